The main screen tests repeat the same plumbing in many places. Draining the main looper is spelled out in full five times. Reading a view's visibility or tapping a row is written out each time, and the Gaia test builds two near-identical anonymous pollers that differ only in the visibility they wait for. The switch test casts the same view to a compound button twice. This noise hides what each step checks, and it invites drift when a new step copies one form and not the other. The tests should read as the user actions they model. Every existing check must stay exactly as strict as it is today.

The test class already has small helpers for its recurring steps. `text(id)` reads a label, `open(row)` taps a row and returns the class that was started, and `resume()` cycles the lifecycle. Several other steps recur just as often but are still written out in full. The line `shadowOf(Looper.getMainLooper()).idle()` appears after the headset broadcast, after the voice speed tap, after the dialog cancel and after each of the two switch clicks. Visibility checks repeat `_activity.findViewById(id).getVisibility()`, and plain taps repeat `_activity.findViewById(id).performClick()`. `open` itself repeats that tap before reading the started activity.

The Gaia test is the heaviest case. It polls twice with `Host.waitFor`, and each time it writes a full anonymous `Callable<Boolean>` whose only difference is `View.VISIBLE` versus `View.GONE`. Eight lines of scaffolding hold two comparisons. The switch test has a smaller version of the same problem. It stores the switch as a plain `View` and then casts it inline to `android.widget.CompoundButton` at both `isChecked` checks, with a fully qualified name that nothing else in the file uses.

I plan to add four private helpers next to the existing ones and route the repeated forms through them. `tap(int id)` performs the click. `visibility(int id)` returns the view's visibility. `idle()` drains the main looper. `waitForVisibility(View, int)` wraps `Host.waitFor` with a callable that compares the view's visibility to the wanted value. `open` will call `tap(row)` and then read the next started activity as it does now. Its comment about `getNextStartedActivity()` removing the intent stays true, because that half of the method does not change.

I considered one looser helper, such as `waitUntil(Callable<Boolean>)`. It would only rename `Host.waitFor` and leave the anonymous classes in place. The two polls in this file both wait on a single view's visibility, so a visibility-specific helper removes the real duplication. It also keeps the condition readable at the call site. I also considered folding the `idle()` call into `tap`. I reject that. Several taps, such as the expand button and the show-icon row, are asserted immediately without idling, and adding an idle there would change what the test observes. Draining the looper must stay an explicit step wherever it appears today.

For the switch test, I will declare `readSwitch` as a `CompoundButton` at the point where it is found. That needs an import of `android.widget.CompoundButton`. `performClick()` is still available on it, and the two `isChecked()` checks become direct calls. The cast now happens once, at lookup. If the view were ever not a compound button, the test would fail there with a `ClassCastException`, which is earlier and clearer than failing at the first check.

`waitForVisibility` has to declare `throws Exception`, because `Host.waitFor` is probably declared to throw. The Gaia test already declares `throws Exception`, so the call sites compile unchanged. The helper's parameters are `final` so that the anonymous callable can capture them, which matches the style the test uses now with `final View gaiaRows`. `Callable` stays imported because the helper still uses it.

As a first example, take the voice speed step. Today the test clicks `R.id.layout_voice_speed` through `findViewById` and then calls `shadowOf(Looper.getMainLooper()).idle()`. After the change it calls `tap(R.id.layout_voice_speed)` and then `idle()`. The same click runs, followed by the same looper drain, so `findFragmentByTag("dialog")` sees exactly what it sees now.

As a second example, take the Gaia hide check after the socket's input feeder is closed. Today the anonymous callable returns `gaiaRows.getVisibility() == View.GONE`. After the change `waitForVisibility(gaiaRows, View.GONE)` builds a callable that returns `view.getVisibility() == visibility`, with `view` bound to `gaiaRows` and `visibility` bound to `View.GONE`. That is the same boolean on every poll, and `Host.waitFor` receives it the same way.

No assertion is dropped or weakened. The connect button checks still compare `View.VISIBLE` and then `View.GONE`, now through `visibility(R.id.btn_connect)`. The expand check still requires `R.id.layout_expand` to be `View.VISIBLE`. The show-icon step still taps once and then checks both the stored flag and the extra on the last broadcast. The switch checks still assert the preference, the checked state and the notification text in the same order.

Order matters in these tests because the shadow hands out recorded starts in sequence and receivers only run when the looper idles. I keep every call in its current position and only replace its spelling. `open` still performs exactly one tap before exactly one `getNextStartedActivity()`, so the five row checks still pair each row with its own start.

Some things stay as they are. The `performLongClick` calls on `R.id.layout_version` and the menu clicks are left alone. They occur only in their own tests and already read plainly through `performLongClick` and `shadowOf(_activity).clickMenuItem`. A helper for them would add indirection without removing real repetition. The dialog cancel keeps going through `Host.dialogButton(...).performClick()`, because that button lives in the dialog and not in the activity, so `tap` does not apply. Only the idle after it changes.

Tests already pin down the behaviour this refactor must preserve, so no new case is needed. Each helper is exercised by at least one existing check: `idle()` by the broadcast, dialog and switch steps, `visibility` by the connect and expand checks, `tap` by `open` and the direct taps, and `waitForVisibility` by both Gaia polls. If any helper were wrong, one of those assertions would fail, which makes the current assertions the right guard for the change.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -76,7 +77,7 @@
 
     /** Taps a row; gives the class of the screen it opened. */
     private String open(int row) {
-        _activity.findViewById(row).performClick();
+        tap(row);
         // getNextStartedActivity() removes the intent it returns, so each call to open() checks
         // the screen of its own row; it returns null, and this line throws, if the tap started
         // nothing.
@@ -89,21 +90,43 @@
         _controller.pause().resume();
     }
 
+    private void tap(int id) {
+        _activity.findViewById(id).performClick();
+    }
+
+    private int visibility(int id) {
+        return _activity.findViewById(id).getVisibility();
+    }
+
+    /** Runs what is queued on the main looper, such as broadcast receivers and dialog posts. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls through Host.waitFor until the view reaches the given visibility. */
+    private void waitForVisibility(final View view, final int visibility) throws Exception {
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getVisibility() == visibility;
+            }
+        });
+    }
+
     @Test
     public void itStartsTheServiceShowsTheHeadsetAndEachRowOpensItsSettingWithASummary() {
         launch();
         // The first recorded service start is the one launch() caused.
         assertEquals(MainService.class.getName(), shadowOf(_activity).getNextStartedService().getComponent().getClassName());
         // With no headset connected yet, the connect button is shown.
-        assertEquals(View.VISIBLE, _activity.findViewById(R.id.btn_connect).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.btn_connect));
 
         BluetoothDevice headset = Host.connectHeadset("LGHBS730");
         // The broadcast carries only the device, and its receiver runs once the main looper idles;
         // after that the status names the headset and the connect button is gone.
         _activity.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Connected to LGHBS730", text(R.id.text_connection_status));
-        assertEquals(View.GONE, _activity.findViewById(R.id.btn_connect).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.btn_connect));
 
         // The rows are tapped in turn, and each tap's screen comes back as the next recorded
         // start.
@@ -136,10 +159,10 @@
 
         // The expand button reveals the extra rows; the voice speed row opens a dialog fragment
         // tagged "dialog" once the looper idles.
-        _activity.findViewById(R.id.btn_expand).performClick();
-        assertEquals(View.VISIBLE, _activity.findViewById(R.id.layout_expand).getVisibility());
-        _activity.findViewById(R.id.layout_voice_speed).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.btn_expand);
+        assertEquals(View.VISIBLE, visibility(R.id.layout_expand));
+        tap(R.id.layout_voice_speed);
+        idle();
         assertNotNull(_activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         // The values are written while the dialog is open and the dialog is then cancelled; the
         // summaries still read Fast and Beep 3, so closing the dialog refreshes from stored
@@ -147,14 +170,14 @@
         _preferences.putVoiceSpeed(Host.app().getResources().getInteger(R.integer.speed_fast_value));
         _preferences.putBeepSound("sound3");
         Host.dialogButton(R.id.btn_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Fast", text(R.id.text_voice_speed_status));
         assertEquals("Beep 3", text(R.id.text_sound_description));
 
         // One tap turns the stored flag off and sends a broadcast; the last broadcast carries the
         // new value, and the default of true in getBooleanExtra makes a missing extra fail the
         // check.
-        _activity.findViewById(R.id.layout_show_icon).performClick();
+        tap(R.id.layout_show_icon);
         assertFalse(_preferences.isShowAppIcon());
         Intent iconOption = shadowOf(Host.app()).getBroadcastIntents().get(shadowOf(Host.app()).getBroadcastIntents().size() - 1);
         assertFalse(iconOption.getBooleanExtra("is_show_app_icon", true));
@@ -206,20 +229,20 @@
         // The service is started before launch, so the switch acts on a running service.
         Host.startMainService();
         launch();
-        View readSwitch = _activity.findViewById(R.id.switch_read_service_on_off);
+        CompoundButton readSwitch = (CompoundButton) _activity.findViewById(R.id.switch_read_service_on_off);
 
         // Each click flips the stored read flag and the switch; once the looper idles, the
         // service's notification text follows the new state.
         readSwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(_preferences.isReadServiceOn());
-        assertFalse(((android.widget.CompoundButton) readSwitch).isChecked());
+        assertFalse(readSwitch.isChecked());
         assertEquals("OFF", ((TextView) Host.notificationView().findViewById(android.R.id.content)).getText().toString());
 
         readSwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(_preferences.isReadServiceOn());
-        assertTrue(((android.widget.CompoundButton) readSwitch).isChecked());
+        assertTrue(readSwitch.isChecked());
     }
 
     @Test
@@ -229,21 +252,13 @@
         launch();
         // The rows change visibility later than launch, so the test polls with Host.waitFor
         // instead of asserting at once.
-        final View gaiaRows = _activity.findViewById(R.id.layout_for_gaia);
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return gaiaRows.getVisibility() == View.VISIBLE;
-            }
-        });
+        View gaiaRows = _activity.findViewById(R.id.layout_for_gaia);
+        waitForVisibility(gaiaRows, View.VISIBLE);
 
         // The socket uses the Serial Port Profile UUID; closing its shadow's input feeder ends the
         // stream from the headset, and the rows must then hide again.
         BluetoothSocket socket = headset.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         shadowOf(socket).getInputStreamFeeder().close();
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return gaiaRows.getVisibility() == View.GONE;
-            }
-        });
+        waitForVisibility(gaiaRows, View.GONE);
     }
 }
